When the screen rotates or the activity is recreated, the drink list comes back with nothing highlighted. The user's chosen row is silently lost, so pressing done then returns no drink at all. The selected drink should survive recreation. The restored row should be highlighted and scrolled into view, so the user can confirm without picking it again.

The selection lives only in the `selectedPosition` field, which starts at -1. A row click stores the clicked position there and calls `notifyDataSetChanged` so `getView` paints that row with `holo_blue_dark`. The done action reads the same field: with -1 it calls `returnDrink(null)`, otherwise it builds a Drink from `drinks.get(selectedPosition)`. Nothing writes the field into the saved instance state. When the system destroys and recreates the fragment on a rotation, the new instance starts over at -1. Suppose the user picked row 3 of the cocktail list and then rotated. The list reappears with no highlight, and done returns null as if nothing had been chosen.

The fix is to write the position into the Bundle in `onSaveInstanceState` and read it back in `onCreateView`. That method already receives `savedInstanceState` and never uses it. I keep the key inline as a "default."-prefixed string, the same way the category and serving size arguments are keyed, rather than inventing a constants block. I read the value back before `list.setAdapter(adapter)`. That way the first layout pass already draws the restored row in the selected colour, and no second rebind is needed. Right after attaching the adapter I call `list.setSelection` so a row far down the list is scrolled into view. Without that, a restored highlight could sit off screen, and the user might not know something is selected.

There are three edge cases. First, when the fragment comes back from the back stack, the instance is reused, `savedInstanceState` is null, and the field still holds its value. So I only overwrite the field when a Bundle is present, never reset it to -1 on a null Bundle. Second, a stored position could be out of range for the list the parser returns now. I clamp anything at or beyond `drinks.size()` back to -1, which prevents an IndexOutOfBounds in the done handler. Third, for an unrecognised category `onCreateView` returns early and never reaches this code. `drinks` stays null there, so the new lines never touch it. The field is still saved, which is harmless.

No caller is affected. `DrinkListFragment` still creates the fragment through `newInstance(drinkCategory, servingSize)`, and the arguments Bundle is unchanged. The click handler keeps storing the clicked position, and the done handler is untouched.

Here is an example. The user selects row 3 of the cocktail list and rotates. Today the new fragment has `selectedPosition` -1, no row is blue, and done returns null. With the change, `onSaveInstanceState` writes 3. The recreated view reads 3, finds it below `drinks.size()`, and highlights and scrolls to row 3. Done then returns that cocktail with the row's own serving size. A test should pin four things: a saved 3 is restored, a saved value of at least `drinks.size()` becomes -1, a null Bundle leaves an existing selection alone, and a restored selection produces the same Drink from done as before the rotation.

@@ -234,7 +234,19 @@
                 return convertView;
             }
         };
+        // Bring back the row chosen before the fragment was recreated, e.g. after a rotation.
+        // Without a saved state (first show or back stack) the field keeps its current value.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("default.DRINK_SELECTED_POSITION", -1);
+        }
+        if (selectedPosition >= drinks.size()) {
+            selectedPosition = -1;
+        }
         list.setAdapter(adapter);
+        if (selectedPosition != -1) {
+            // Scroll the restored row into view so the highlight is not hidden off screen.
+            list.setSelection(selectedPosition);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -260,6 +272,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row across recreation; onCreateView reads it back.
+        outState.putInt("default.DRINK_SELECTED_POSITION", selectedPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
